The favourite toggle gives its icon button the same text, "Favorite button", whether or not the item is a favourite. The icon and tint follow the state, but the text does not, so someone relying on a screen reader probably cannot tell which state the button is in or what a tap will do.

Callers should be able to supply their own text for each of the two states, and the button should switch between them as the favourite state changes. Both texts are optional. Code that supplies neither must keep getting "Favorite button" in both states.

The button already treats `isFavorite` as the source of its appearance: one `if (isFavorite.value)` picks the painter and a second one picks the tint. The text handed to `IconActionButton` is outside that scheme. It is the literal "Favorite button", so the one argument that probably serves as the accessibility label is the only one of the three that never reflects the state. A sighted user sees the icon change, while a screen reader most likely announces the same words before and after the tap.

The gap is in the constructor as much as in the call. It takes `iconSize`, `onClick` and `isFavorite`, and no text at all, so a caller has no way to improve the wording. I want two optional strings, `selectedDescription` and `unselectedDescription`. The names follow `selectedIconTint` and `unselectedIconTint`, which already name the two sides of this choice on the palette. They go after `isFavorite` and have defaults, so a Kotlin call with three arguments still compiles.

I considered replacing the literal with two better fixed sentences. That would change the text for every existing user of the button and would put more untranslated English in this class. Accepting finished strings leaves wording and localisation to the caller, who can resolve a resource before constructing the lambda. I also considered a single function from Boolean to String, but two strings are simpler to pass and cannot do unexpected work during composition.

Adding the text as a third independent check would mean a third read of `isFavorite.value`. I prefer to read it once into a local `favorite` and let all three choices use that. Then the icon, the tint and the text plainly rest on the same value, and the read still happens during composition, so a change to the state still triggers recomposition. The header comment says the value is read twice, so it has to be corrected along with this.

The less obvious part is the integer 1597446 passed after the composer. By Compose's convention this is a mask with one low bit followed by three bits per parameter, where the pattern 011 means the argument is static and never changes. The description is the seventh argument, so its bits start at position 19, and 011 there contributes 1572864. That claim is right for a literal and wrong for a value that varies. If I left it, `IconActionButton` would be told that the text cannot change and could ignore a new one when deciding whether to skip.

Clearing those bits gives 1597446 minus 1572864, which is 24582. What remains is 6 for `buttonModifier`, the first argument, and 24576 for `iconModifier`, the fifth, so both keep their static marking. Zero in the description's position means that its status is unknown, which leaves the comparison to `IconActionButton`. The other two integers, 0 and 780, can stay, because the set of arguments being passed is the same as before.

Take a caller that wants "Remove from favorites" for the selected state and "Add to favorites" for the other. Today there is nowhere to pass these, and the button gets "Favorite button" when `isFavorite.value` is true and again when it is false. With the new parameters, true gives "Remove from favorites" and false gives "Add to favorites". A caller with only the three existing arguments gets "Favorite button" in both cases, exactly as now.

A caller may also supply just one of the two strings. The other state then falls back to "Favorite button", which is acceptable because each default stands on its own. I do not reject an empty string, since the text is the caller's decision. The choice between the strings needs no replaceable group of its own: neither branch calls anything composable or touches the composer, unlike the tint branches, which open groups and consume `LocalColorPalette`.

A Compose UI test should build the button with two distinct strings, find it by the unselected one, flip the state and then find it by the selected one. Flipping the state within a single composition matters, because a test that only composes each state afresh would not exercise the mask. A second test should use three arguments and expect "Favorite button" in both states. It still has to be checked that `IconActionButton` exposes this argument as the content description, since both tests would depend on that.

@@ -1,9 +1,10 @@
 /*
- * Draws the favourite toggle as an icon button whose icon and tint follow isFavorite. Each
- * composition reads isFavorite.value twice, once to pick the filled or outlined drawable and once
- * to pick the selected or unselected tint from LocalColorPalette, each choice in its own
- * replaceable group. The onClick wrapper is cached in the composer's remembered slot and passed to
- * IconActionButton with iconSize converted to dp.
+ * Draws the favourite toggle as an icon button whose icon, tint and description follow isFavorite.
+ * Each composition reads isFavorite.value once and uses it to pick the filled or outlined drawable,
+ * the selected or unselected tint from LocalColorPalette, and the selected or unselected
+ * description. The drawable and the tint are each chosen in their own replaceable group. The
+ * onClick wrapper is cached in the composer's remembered slot and passed to IconActionButton with
+ * iconSize converted to dp.
  */
 package app.tracks
 
@@ -15,11 +16,21 @@
 import buttons.IconActionButton
 import app.ui.render.CompositionLocals.LocalColorPalette
 
+// Used for each state whose description the caller does not supply.
+private const val DEFAULT_DESCRIPTION = "Favorite button"
+
 class FavoriteButtonLambda(
 
     private val iconSize: Int,
     private val onClick: () -> Unit,
-    private val isFavorite: MutableState<Boolean>
+    private val isFavorite: MutableState<Boolean>,
+
+    // Text for the button while isFavorite is true, for example what a tap will do. The caller
+    // passes it already localised.
+    private val selectedDescription: String = DEFAULT_DESCRIPTION,
+
+    // The same for the state in which isFavorite is false.
+    private val unselectedDescription: String = DEFAULT_DESCRIPTION
 
 ) : Function3<w.l_2, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
@@ -34,7 +45,10 @@
             val buttonModifier = w.t1_2.g(Modifier)
             val iconModifier = w.t1_2.o(Modifier, 24.dp)
 
-            val painter = if (isFavorite.value) {
+            // Read once so that the icon, the tint and the description all follow the same value.
+            val favorite = isFavorite.value
+
+            val painter = if (favorite) {
                 // Each branch opens a group with its own key so that toggling isFavorite swaps
                 // groups instead of reusing mismatched slots; the single endReplaceableGroup after
                 // the if closes whichever group was opened.
@@ -46,7 +60,7 @@
             }
             p2.endReplaceableGroup()
 
-            val tint = if (isFavorite.value) {
+            val tint = if (favorite) {
                 p2.startReplaceableGroup(-812939543)
                 p2.startReplaceableGroup(-503446673)
                 val colors = p2.consume(LocalColorPalette)
@@ -73,10 +87,20 @@
             }
             p2.endReplaceableGroup()
 
+            // Neither branch touches the composer, so this choice needs no group.
+            val description = if (favorite) {
+                selectedDescription
+            } else {
+                unselectedDescription
+            }
+
+            // The first mask after the composer marks only the two modifiers as static. The bits
+            // for the description stay zero because it changes with isFavorite, so
+            // IconActionButton has to compare it.
             IconActionButton(
                 buttonModifier, iconSize.dp, null, false, iconModifier, painter,
-                "Favorite button", tint, false, null, clickAction as () -> Unit,
-                p2, 1597446, 0, 780
+                description, tint, false, null, clickAction as () -> Unit,
+                p2, 24582, 0, 780
             )
         }
 
